The project containers list is given a searched text when it is built, but its rows never show it, so a screen that opens the list from a search cannot tell the user why a row is there. Underline each occurrence of the searched text in the row titles, ignoring case and surrounding spaces, in either display language. With no searched text, titles must look as they do today.

When a row is bound, its title is the plain name, or the Arabic name when the language code is "ar" and that name is not null, always with two spaces in front. All three branches hand a bare string to the title view, and none of them looks at searched_text. The adapter therefore receives a search term and does nothing with it on screen. The screens that build this adapter today pass an empty string there, so the missing behaviour stays hidden until one of them passes a real term.

I want the marking to happen at the point where the title is set, because only there is it settled which name the user sees. Searching the plain name while the Arabic one is displayed would give positions that do not belong to the visible text. A single private helper that takes the finished title and returns a CharSequence lets the three branches keep their present choice of name. Hiding rows that do not match is the other obvious use of the term, but it would change which items the list holds and what a position means to the tap listener, which is far more than showing a match. For the mark itself I prefer an underline to bold or a colour: it does not depend on the title's weight or on the theme's colours, which belong to the row layout.

Take the name "Road and railroad" with the searched text "road". Today the view gets the plain string "  Road and railroad". With the helper the characters are the same, but the ranges 2 to 6 and 15 to 19 are underlined, end positions exclusive. With an empty searched text the helper returns the very string it was given, so the existing screens keep their titles exactly.

A few inputs need care. The term is trimmed, so a stray space typed after a word does not spoil the match, and a term made only of spaces counts as none; since a trimmed term cannot begin with a space, it also never matches the title's own padding. A null term is treated like an empty one. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some locales and shift the positions. After a match the scan resumes past its end, so "aa" in "aaa" marks only the first two characters. A name that does not contain the term keeps its text with nothing underlined.

A test should bind a row with the term "road" and check both underline ranges, then repeat with " ROAD " and expect the same result. It should also cover an empty term giving an unmarked title, and a user with language code "ar" whose Arabic name contains the term. It still has to be checked that the row layout does not force the title to capitals, since that transformation can drop spans on some platform versions.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +72,44 @@
     }
 
 
+    /**
+     * Underlines every place where the searched text occurs in a title, ignoring case and any
+     * spaces around the searched text. Without a searched text the title comes back as it is.
+     */
+    private CharSequence MarkSearchedText(String title) {
+        String searched = searched_text == null ? "" : searched_text.trim();
+        if (searched.length() == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + searched.length() <= title.length()) {
+            if (title.regionMatches(true, start, searched, 0, searched.length())) {
+                int end = start + searched.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final DetailProjectContainersListShowAdapter.ViewHolder holder, final int position) {
 
         // Any language code other than "ar" shows the plain name. "ar" shows the Arabic name,
         // falling back to the plain name when that is null. Each title gets two leading spaces.
         if (!ProjectApplication.getInstance().getProjectUser().getLangugeCode().equals("ar")) {
-            holder.title.setText("  " + mProjects.get(position).getName());
+            holder.title.setText(MarkSearchedText("  " + mProjects.get(position).getName()));
 
         } else {
             if (mProjects.get(position).getArName() != null) {
-                holder.title.setText("  " + mProjects.get(position).getArName());
+                holder.title.setText(MarkSearchedText("  " + mProjects.get(position).getArName()));
 
             } else {
-                holder.title.setText("  " + mProjects.get(position).getName());
+                holder.title.setText(MarkSearchedText("  " + mProjects.get(position).getName()));
 
             }
 
